The load-more footer only knows two states: a spinner while more items load, and the "已经到底啦~" label once the list is exhausted. When a page request fails, a screen can either hide the footer or show the end label, which wrongly tells the user there is nothing more. Add a third, failure state: the footer should show a default "load failed, tap to retry" message that screens can replace with their own view. Tapping it should switch back to the spinner and let the screen start the request again.

Right now the footer inflates `my_recyclerview_footer_layout` and takes two containers from it, `loadingViewLayout` and `endLayout`. It fills them with a `ProgressBar` and a `TextView` saying "已经到底啦~", then adds the inflated root as its only child. `showLoading` and `showEnd` make the footer visible and show one container while setting the other to `GONE`. `hide` sets the whole footer to `GONE`. No state stands for "the last request failed".

This matters because a load-more request can fail for many reasons: no network, a server error, a timeout. A screen driving the footer, most likely through `LoadMoreWrapperAdapter`, which holds a `LoadingMoreFooter`, has three options today and none fits. `showLoading` leaves a spinner turning forever. `showEnd` claims the list is complete when it is not. `hide` removes the footer, so the user gets no signal and no easy way to retry except scrolling in the hope that the scroll listener fires again. A footer whose job is to show load-more progress should be able to say that loading failed and offer a retry.

I want a third container that sits next to the two existing ones and works the same way. It gets a default text view, it can be replaced through a setter, and a show method switches to it. The inflated layout file only has the two containers, and I don't want to change a shared layout resource for this. So I build the new container in code: a `LinearLayout` with `Gravity.CENTER`, added to the footer itself next to the inflated root. That keeps the resource untouched, and the pattern matches how the default spinner and label are already built in code.

Where the new container goes decides how the states hide each other. The footer is a `LinearLayout` whose orientation is never set, so it is horizontal, and the inflated root and the error container would sit side by side. If the error state only hid the two inner containers, the root could still take up space from any padding or minimum size in the XML and push the message off centre. So I keep a reference to the inflated root in a new field, `contentLayout`. `showError` hides that whole root and shows the error container. `showLoading` and `showEnd` now make `contentLayout` visible and set the error container to `GONE` before they set their own containers exactly as before. Only one of the two top-level children is ever visible, so centring stays correct. I add the error container with `MATCH_PARENT` width so the whole footer row can be tapped, not just the text.

I considered letting callers attach a click listener to whatever view they pass as the error view. That puts the retry logic in every caller, and a custom view would lose the listener when it replaces the default. Instead, the click listener lives on the error container, which stays the same when its content changes. It forwards to a listener stored through a public `setOnRetryListener`. That name does need to appear in the task discussion only as the way callers hook in. The container's listener first calls `showLoading()` and then forwards the click. The spinner appears at once, and a second tap cannot start a second request, because the error container is already `GONE`.

`setErrorView` mirrors `setEndView` and `setLoadingView` exactly: it calls `removeAllViews` and then `addView`, so a custom view replaces the default text instead of stacking next to it. In `init` the error container has to exist before the default text view goes in through `setErrorView`, so I build it right before the final `addView(root)` and add it to the footer right after. It starts as `GONE`, which means a newly built footer looks and behaves exactly as it does today until someone calls `showError`.

Take a screen that calls `showLoading()`, gets a failed response, and calls `showError()`. Under the current code that second call doesn't exist. The closest option, `showEnd()`, would show "已经到底啦~" under a list that actually has more pages. Under the new code the spinner container and end container are hidden together with their root, and the footer shows "加载失败，点击重试". If the screen has registered a retry listener, a tap switches the footer back to the spinner, with `contentLayout` visible, `loadingViewLayout` visible, `endLayout` and the error container gone, and then calls the listener so the screen can request the page again.

The second example is the same tap with no listener registered. The click handler returns early and the footer stays on the error message. I prefer that to flipping to a spinner that nothing will ever stop. Passing null to `setOnRetryListener` is also allowed and simply turns the retry off again.

Existing behaviour has to stay the same for current callers. `showLoading`, `showEnd` and `hide` keep their names and their effect on `loadingViewLayout` and `endLayout`. The only extra steps are making the root visible and hiding the error container. On a footer that never entered the error state, those are no-ops. `hide` still changes only the outer visibility. Its comment says the inner containers keep their last state, and that now also covers the error container and the root, so I extend the comment to say so. The public constructors and `init` keep their signatures, so the adapter's use of the footer still compiles and behaves as it does now.

Some edge cases. If `hide()` is called while the error is shown and `showLoading()` comes next, the error container is set back to `GONE` and the root becomes visible again, so no leftover error message appears. If `showError()` follows `showEnd()`, the root is hidden as a whole, so the end label can't show through. Calling `setErrorView` while the error state is visible swaps the content in place, the same as the other setters.

The default message is a plain Chinese string literal, like the existing "已经到底啦~", so it keeps the file's current style of not using string resources. Moving both labels to resources would be a separate cleanup and doesn't belong with this feature.

A test should check the visibility matrix for each show method: after `showError`, `contentLayout` is `GONE` and the error container is `VISIBLE`; after `showLoading` and `showEnd`, the reverse holds at the top level and the inner containers match what they do today. It should also check that a click on the error container with a listener set calls the listener exactly once and leaves the footer in the loading state, that a click without a listener changes nothing, and that `setErrorView` leaves exactly one child in the error container.

@@ -27,6 +27,9 @@
 
     private LinearLayout loadingViewLayout; //正在加载中视图
     private LinearLayout endLayout; //加载完毕视图
+    private View contentLayout; //包含正在加载和加载完毕的视图
+    private LinearLayout errorLayout; //加载失败视图
+    private View.OnClickListener retryListener; //点击重试回调
 
 
     public LoadingMoreFooter(Context context) {
@@ -57,6 +60,19 @@
         loadingViewLayout.addView(view);
     }
 
+    // 加载失败视图
+    public void setErrorView(View view){
+        // Same replacement rule as the other containers: the custom view takes the place of the
+        // default message, and the retry click stays on the container itself.
+        errorLayout.removeAllViews();
+        errorLayout.addView(view);
+    }
+
+    // 点击重试回调，传入 null 则点击失败视图不做任何处理
+    public void setOnRetryListener(View.OnClickListener listener){
+        retryListener = listener;
+    }
+
     public void init(Context context) {
         setGravity(Gravity.CENTER);
         // Fills the width so the centred content sits in the middle of the list row.
@@ -68,6 +84,7 @@
         View root = inflater.inflate(R.layout.my_recyclerview_footer_layout, null);
         loadingViewLayout = root.findViewById(R.id.loading_view_layout);
         endLayout = root.findViewById(R.id.end_layout);
+        contentLayout = root;
 
         // 正在加载
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
@@ -77,7 +94,27 @@
         titleTv.setText("已经到底啦~");
         setEndView(titleTv);
 
+        // 加载失败，默认隐藏，只有 showError 才会显示
+        errorLayout = new LinearLayout(context);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setVisibility(GONE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener == null) {
+                    return;
+                }
+                // Switch to loading first so a second tap cannot start another request.
+                showLoading();
+                retryListener.onClick(v);
+            }
+        });
+        TextView errorTv = new TextView(context);
+        errorTv.setText("加载失败，点击重试");
+        setErrorView(errorTv);
+
         addView(root);
+        addView(errorLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -85,6 +122,8 @@
      */
     public void showEnd() {
         setVisibility(VISIBLE);
+        contentLayout.setVisibility(VISIBLE);
+        errorLayout.setVisibility(GONE);
         loadingViewLayout.setVisibility(GONE);
         endLayout.setVisibility(VISIBLE);
     }
@@ -94,16 +133,27 @@
      */
     public void showLoading() {
         setVisibility(VISIBLE);
+        contentLayout.setVisibility(VISIBLE);
+        errorLayout.setVisibility(GONE);
         loadingViewLayout.setVisibility(VISIBLE);
         endLayout.setVisibility(GONE);
+    }
+
+    /**
+     * 加载失败，点击后切换为正在加载并回调重试
+     */
+    public void showError() {
+        setVisibility(VISIBLE);
+        contentLayout.setVisibility(GONE);
+        errorLayout.setVisibility(VISIBLE);
     }
 
     /**
      * 隐藏
      */
     public void hide() {
-        // Only the outer visibility changes, so the inner containers keep their last state until
-        // showLoading or showEnd sets them again.
+        // Only the outer visibility changes, so the inner containers, including the error
+        // container, keep their last state until showLoading, showEnd or showError sets them again.
         setVisibility(GONE);
     }
 
